When the user presses the settings button, PermissionHelper calls permissionGranted as soon as the settings page starts, even if the user then comes back without allowing anything. Callers cannot rely on the answer they get. Please add an opt-in mode in which the helper holds back its answer until the caller tells it that the user has returned. It should then report permissionGranted only if every permission from the last dialog is really allowed, and permissionDenied otherwise. Each settings visit should be answered once. Callers that do not opt in must keep today's behaviour.

The weak point is in openAppSettings. It calls context.startActivity(intent) and, on the next statement, callback.permissionGranted(). At that moment the user has not seen the settings page yet, let alone changed a switch on it. The header comment admits this openly: permissionGranted only means that the settings page started. A caller that takes the callback name at its word may therefore go on to use a permission that the app does not hold.

The cause is timing. Starting the settings page returns immediately, and nothing in this method learns how the visit ends. The only moment at which the grant state is meaningful is after the user comes back, and the helper has no signal for that. It holds only a Context, which may not even be an activity, as the NEW_TASK comment says. So the host has to deliver the signal, and the helper has to remember what it asked for.

I could simply move the check next to startActivity, but a check there would read the state from before the visit and would nearly always answer denied. I could also register for activity lifecycle events inside the helper, but that requires it to work out which activity is the host, and to unregister reliably. A public method, onReturnFromSettings, which the host calls from its own onResume, is much smaller and leaves the lifecycle with the code that owns it.

The new behaviour has to be opt-in. SMSPermissionInlineCue and ICPermissionUtil, among others, construct PermissionHelper today, and they probably rely on an answer arriving without any further call. If waiting became the default, they would get no answer after the settings button. I therefore add a third constructor parameter, confirmOnReturn, which defaults to false, and put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code.

The helper needs two pieces of state. requestedPermissions holds the names passed to showPermissionDialogBox, copied with toList() so that a caller who later changes its ArrayList does not change what is checked. awaitingReturn records that a settings visit is still unanswered. It is set only after startActivity has returned normally, because a failed start goes to the catch branch, which has its own handling. Showing a new dialog clears the flag, since a pending answer for the old list would otherwise be computed against the new one.

Take a dialog for CAMERA and RECORD_AUDIO, where the user opens settings, allows only CAMERA and comes back. Under the present lines the caller receives permissionGranted before the page is even used, and nothing afterwards. With confirmOnReturn set to true, the settings button reports nothing. When the host calls onReturnFromSettings, CAMERA passes the check, RECORD_AUDIO fails it, and the caller receives permissionDenied. If the user allows both, the same call reports permissionGranted. With the flag left at false, both cases still give the immediate permissionGranted.

An activity's onResume also runs when no settings visit has happened, for instance when the screen first opens. onReturnFromSettings therefore returns at once unless awaitingReturn is true, which makes it safe to call on every resume. The flag is cleared before the callback runs, not after it. A callback that reacts to a denial by showing the dialog again then starts from a clean state, and a second resume does not repeat the answer.

One case needs care: the requested list can be empty. The header says that static click handlers serve other buttons, and PermissionHelperDialogClickListener passes its own dialog to some of them, so settings can probably be opened without showPermissionDialogBox having run. Calling all on an empty list gives true, so waiting would only delay a permissionGranted that confirms nothing. In that case I keep the immediate report, and the class comment says that the confirmation covers the permissions of the last dialog.

For the check itself I use packageManager.checkPermission with the app's own package name and compare the result with PackageManager.PERMISSION_GRANTED. PackageManager is already imported, so no new import is needed. A permission name that the device does not define is never granted, so a list containing one is answered with permissionDenied. That is the truthful result, but callers that opt in should list only permissions that exist on the running platform version. The pending state also lives only in the helper instance, so a host that is recreated during the visit with a new helper gets no answer from it and has to check for itself.

Tests should pin down the default first: with two constructor arguments, a successful start reports permissionGranted once, and a later onReturnFromSettings adds nothing. With confirmOnReturn set, they should cover all permissions allowed, one of two missing, a call before any visit, and two calls after one visit, which must produce a single answer. A start that throws should still give permissionDenied immediately, with no second report on return. The header and class comments also have to change, because their statements about permissionGranted then hold only for the default mode.

@@ -3,8 +3,10 @@
  * settings. showPermissionDialogBox turns each permission name into an item, using its group's
  * label and icon, or else its own, or else only the last dotted segment of its name. The positive
  * button opens the settings page, and the negative button or a cancel reports permissionDenied.
- * The companion's static click handlers repeat these paths for other buttons. Note that
- * permissionGranted only means the settings page started, not that the user allowed anything.
+ * The companion's static click handlers repeat these paths for other buttons. Note that by
+ * default permissionGranted only means the settings page started, not that the user allowed
+ * anything. A helper made with confirmOnReturn instead waits for onReturnFromSettings and then
+ * reports whether the permissions are really allowed.
  */
 package com.samsung.android.waterplugin.permission
 
@@ -24,13 +26,30 @@
  * (by their groups' names and icons) and sends the user to this app's page in the phone's
  * settings to allow them. Settings reports permissionGranted to the callback, cancel
  * permissionDenied.
+ *
+ * With confirmOnReturn, settings reports nothing at first. The host calls onReturnFromSettings
+ * when the user is back, and the callback then learns whether all permissions of the last dialog
+ * are allowed.
  */
-class PermissionHelper(private val callback: PermissionInterface, private val context: Context?) {
+class PermissionHelper @JvmOverloads constructor(
+    private val callback: PermissionInterface,
+    private val context: Context?,
+    private val confirmOnReturn: Boolean = false
+) {
     private var dialog: AlertDialog? = null
+
+    // The permissions of the last dialog, checked again when the user is back from the settings.
+    private var requestedPermissions: List<String> = emptyList()
+
+    // True while a visit to the settings page has not been answered to the callback yet.
+    private var awaitingReturn = false
 
     fun showPermissionDialogBox(permissions: ArrayList<String>) {
         // Without a context no dialog appears and the callback is never called.
         val ctx = context ?: return
+        // A new dialog replaces any earlier request that is still waiting for its answer.
+        requestedPermissions = permissions.toList()
+        awaitingReturn = false
         // LinkedHashSet keeps the permissions in their input order. Whether equal entries merge
         // depends on how PermissionItem defines equality.
         val items = LinkedHashSet<PermissionItem>()
@@ -48,6 +67,28 @@
             .setOnCancelListener { callback.permissionDenied() }
             .show()
     }
+
+    /**
+     * Tells the helper that the user is back from the settings page; meant for the host's
+     * onResume. Reports permissionGranted if every permission of the last dialog is now allowed,
+     * otherwise permissionDenied. Does nothing when no settings visit is waiting for an answer,
+     * so it may be called on every resume.
+     */
+    fun onReturnFromSettings() {
+        val ctx = context ?: return
+        if (!awaitingReturn) return
+        // Cleared before the callback runs, because the callback may show a new dialog.
+        awaitingReturn = false
+        if (requestedPermissions.all { isGranted(ctx, it) }) {
+            callback.permissionGranted()
+        } else {
+            callback.permissionDenied()
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun toItem(context: Context, permission: String): PermissionItem {
         val pm = context.packageManager
@@ -74,8 +115,13 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
-            // Reported as soon as the settings page starts.
-            callback.permissionGranted()
+            if (confirmOnReturn && requestedPermissions.isNotEmpty()) {
+                // The outcome is not known yet; onReturnFromSettings reports it.
+                awaitingReturn = true
+            } else {
+                // Reported as soon as the settings page starts.
+                callback.permissionGranted()
+            }
         } catch (e: Exception) {
             // For example, no activity can handle the settings intent; the user is then treated as
             // having refused.
